On the BMI screen the only way to start a calculation is to tap the calculation card. Someone typing a height and weight has to leave the keyboard to get a result, and the keyboard may then still cover the number. Entering both values and getting the result should work from the keyboard alone: Next on the height goes to the weight, and Done or a hardware Enter on the weight calculates. Once a result is shown, the keyboard should close and the cursor return to the height. Tapping the card must keep working.

The only trigger for a calculation is the click listener that `initView` puts on `calculationCard`. It leads to `calculateBmi`, which hands the raw text of both fields to the presenter. The two inputs get no editor action handling in that wiring, so finishing the weight and pressing Done sends nothing to the presenter. The user has to reach for the card, although this form has just two fields with an obvious order.

The other half of the problem is in `showBmiResult`. It empties both inputs and writes the number and description, but it leaves focus and the soft keyboard alone. If the user taps the card while the keyboard is open, the keyboard can stay over the lower part of the screen, where it may hide the result or the history. The cursor also stays in whichever field had it, usually the weight, while the next entry naturally begins with the height.

I want the keyboard route to go through the existing `calculateBmi` method and not through a second call to the presenter. That way both triggers send the same two strings, and parsing and rejecting bad input stay with the presenter, as the comment there says. I also considered calculating on every text change, but a half-typed weight would go to the presenter each time, and a successful reply empties the fields under the user's fingers. An explicit action at the end of the weight fits how this screen already behaves.

The height field gets a Next action and is pointed explicitly at `R.id.et_weight`, so the step does not depend on how focus search reads the layout. The weight field gets Done with a listener. I set the actions in code beside the click listener, so the triggers sit together. Calling `setImeOptions` replaces any value the layout gives these two fields. I have to check that the layout carries no extra flags worth keeping; it probably matters little for such short inputs.

A hardware Enter needs care. Android reports it to the editor action listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Calculating on both would send a second request, quite possibly with fields that are already empty. Calculating on the press is also awkward: if the result arrives at once and focus moves to the height, the release lands on the height field, and a single-line field then advances focus on its own. So I consume both events and calculate only on the release. The soft keyboard's Done arrives with a null event and calculates directly. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `showBmiResult` and not in the action handler. If the presenter turns down the input, it probably does not call `showBmiResult`, and then the keyboard should stay open so the value can be corrected. Because the listener returns true for Done, the platform's own closing of the keyboard does not run, which gives exactly that behaviour. Placing it there also means the card tap gets the same tidy ending. Focus moves to the height first and the keyboard closes after that; requesting focus in code does not by itself bring the keyboard up.

Take "175" in the height and "70" in the weight. Today, Done on the weight makes no call to `presenter.calculateBmi`; only the card does. With the new wiring, Done calls it once with "175" and "70". If the reply is `showBmiResult(22.0f, "Normal")`, the index reads "22.0" and the description "Normal", just as now, and both inputs are empty. What differs is that the height has focus and the keyboard is closed.

A test should pin down that Done on the weight calls the presenter exactly once with both texts, that an Enter press followed by its release also gives one call, and that an unrelated action such as Next gives none. It should also check that the card click still passes the same strings, and that after `showBmiResult` the fields are empty and the height has focus.

@@ -1,16 +1,20 @@
 /*
  * A BMI calculator that also lists earlier records. initView wires the views, attaches a fresh
  * HistoryAdapter and then asks the presenter to loadHistory; the presenter answers through
- * showHistory, which passes the records to the adapter. A click on the calculation card sends the
- * height and weight text to presenter.calculateBmi, and showBmiResult clears the inputs and shows
- * the number with its description. This view neither saves the result nor reloads the history
- * itself.
+ * showHistory, which passes the records to the adapter. A click on the calculation card, or Done
+ * on the keyboard in the weight field, sends the height and weight text to presenter.calculateBmi.
+ * showBmiResult clears the inputs, shows the number with its description and closes the keyboard.
+ * This view neither saves the result nor reloads the history itself.
  */
 package com.beltevio.module_step;
 
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
         indexText = containerView.findViewById(R.id.tv_index);
         physicalText = containerView.findViewById(R.id.tv_physical);
         calculationCard.setOnClickListener(this::calculateBmi);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightInput.setNextFocusForwardId(R.id.et_weight);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(this::onWeightEditorAction);
         RecyclerView historyRecyclerView = containerView.findViewById(R.id.rv_bmi_history);
         // The adapter is assigned before loadHistory because the presenter's reply is delivered to
         // historyAdapter.
@@ -72,6 +80,28 @@
         presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString());
     }
 
+    /**
+     * Done on the soft keyboard comes without a key event. A hardware Enter comes as IME_NULL, once
+     * for the press and once for the release; both are consumed, but only the release calculates.
+     */
+    private boolean onWeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            calculateBmi(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) heightInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(heightInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getPath() {
         return "review_healthy";
@@ -79,7 +109,8 @@
 
     /**
      * The value is printed without a prefix, for example bmi = 22.0 shows "22.0", and the inputs
-     * are emptied for the next entry.
+     * are emptied for the next entry, which starts at the height again. The keyboard is closed so
+     * that it does not cover the result.
      */
     @Override
     public void showBmiResult(float bmi, String desc) {
@@ -87,6 +118,8 @@
         weightInput.setText("");
         indexText.setText(String.valueOf(bmi));
         physicalText.setText(desc);
+        heightInput.requestFocus();
+        hideKeyboard();
     }
 
     @Override
